The rhythm screen always opens on the music page. Someone who works with the phone microphone has to switch tabs every time the screen is opened anew, because the last choice is not kept anywhere.

Please make a newly opened rhythm screen start on the page that was used last, also after an app restart. The tab strip should show that page from the start, without sliding over from the music tab. Users with no earlier choice should still land on the music page, and a screen that the system recreates should keep the page it was showing.

Today `initView` fills `fragments` with the music page first and the microphone page second, and fills `tabTitles` in the same order. The pager gets its adapter and starts at its default position 0, so a new `BCRhythmFragment` always shows music. The only thing that happens on a page change is `helper.handlePageSelected(position)` inside `onPageSelected`, which moves the indicator. The choice itself is recorded nowhere outside the pager.

The pager probably keeps its position when the system recreates the screen, because ViewPager2 saves its current item with the view state. That does not help with a fresh opening. The bulb activity calls `BCRhythmFragment.newInstance()` with no arguments, so each new instance begins without any knowledge of the previous one. The choice therefore has to live outside the fragment, and it has to survive the process as well.

I could let the activity pass a start page into `newInstance`, but then the activity would have to learn which page was left last, and that knowledge arises here, in `onPageSelected`. A static field in the companion would be shorter, but it is lost when the process ends. A small `SharedPreferences` file owned by this fragment covers both points, needs nothing beyond the Android framework, and leaves the signature of `newInstance` alone.

What to store needs some thought. The position is the obvious value, but it only has meaning relative to the current order of the list. If a page is later put in front of the microphone page, a stored 1 silently points at something else. I prefer a short text key per page, `music` and `phone_mic`, which stays attached to the page whatever its position becomes.

Once each page has a key, there would be three parallel pieces of information: the fragment, the title and the key. The present code already relies on a comment to keep two lists in step, and a third would make that worse. So I describe each page once, in a private enum `RhythmPage` that holds the key, the title resource and a function that creates the fragment. `fragments` and `tabTitles` are both derived from its values, and the order of the enum becomes the order of the tabs. The two lists keep the contents and order they have now.

Reading the key back goes through `RhythmPage.fromKey`. It compares the stored text with each page's key and falls back to `MUSIC` when nothing matches. That covers a user who has never opened the screen, for whom the stored value is null, and also a key that belongs to a page no longer offered. In both cases the result is the start page that everyone gets today.

The timing of the jump matters. If I set the page inside `initView`, the pager's saved view state is probably applied afterwards, and the two can disagree. Suppose one bulb screen is left on music in the back stack while another one is switched to the microphone. If the first is then recreated, the remembered page says microphone while its own saved state says music. The indicator could end up on one tab and the pager on the other.

I therefore use `onViewStateRestored`, which the fragment calls after the view state has been restored, and open the remembered page only when `savedInstanceState` is null. A recreated fragment receives a non-null bundle, so its pager keeps the page it was showing. A first creation receives null and takes the remembered page. A fragment whose view is rebuilt without a saved bundle also takes the remembered page, which is normally the one it was showing itself. This relies on `initView` having run by then, so that `binding` and the indicator helper exist; the base class probably calls it while the view is being created, and that is worth confirming.

The indicator needs care too. `onPageSelected` passes the position to the helper, which is set up with a duration of 300 and an `OvershootInterpolator`. That suits a tap or a swipe, but on opening it would make the line slide over from the music tab. So the helper moves from a local variable in `initMagicIndicator` to the field `indicatorHelper`, and `openRememberedPage` first calls `handlePageSelected(position, false)` to place it without animation. Only then does it call `setCurrentItem(position, false)`. When the pager reports the selection, the helper already stands at that position and should have nothing left to animate.

Take a user who leaves the screen on the microphone tab. Under the present lines, `onPageSelected(1)` moves the indicator and nothing else, and the next new fragment shows position 0. Under the new lines, `rememberPage(1)` also stores `phone_mic`. The next new fragment reads that text, `fromKey` returns `PHONE_MIC`, its ordinal is 1, and both the indicator and the pager go to position 1 without animation. For a user with nothing stored, `getString` returns null, `fromKey` returns `MUSIC`, and the position is 0 as it is now.

Writing happens on every page selection, through `apply()`, so the disk write does not hold up the main thread. I do not check first whether the value differs, because selections are rare and storing the same short text again is harmless. The pager may also report its first position during layout. That merely stores the page that is on display, which is the right value anyway.

The remembered page is shared by all bulbs, not kept per device. The fragment receives no device identity through `newInstance`, and the choice between music and microphone seems more like a habit of the user than a property of one lamp. If it should ever be kept per bulb, the caller would have to supply an identifier, and that is a separate decision.

`currentFragment` looks up a child by the tag `"f"` plus `currentItem`, and that keeps working because the positions still match the page order. What does change is that the microphone page can now be the first one shown. If that page asks for the recording permission when it becomes active, the request will appear as soon as the rhythm screen is shown, rather than after a tab switch. That follows from the wish itself, but `BCMicFragment` still has to be checked for anything that assumes music came first.

A test should pin down four cases. With empty preferences, a new fragment shows position 0. After the microphone page has been selected, a second new fragment starts at position 1 with the indicator on the same tab. With an unknown key in the preferences, the start page is music. Finally, a fragment recreated while showing music stays on music even when the stored key says `phone_mic`, which is the case that justifies the null check on `savedInstanceState`.

@@ -1,13 +1,15 @@
 /*
  * Hosts two rhythm pages, the music page and the phone-microphone page, in a ViewPager2 with a tab
- * strip above it. initView builds the page list and the title list in the same order, then wires
- * the tab strip to the pager. Tapping a title moves the pager, and each page change is passed to a
- * helper that animates the indicator line. Show and hide events from the parent go on to whichever
- * child page is current.
+ * strip above it. RhythmPage lists the pages in display order, and initView builds both the page
+ * list and the title list from it, then wires the tab strip to the pager. Tapping a title moves the
+ * pager, and each page change is passed to a helper that animates the indicator line and is stored
+ * as the last used page. A newly opened screen starts on that page. Show and hide events from the
+ * parent go on to whichever child page is current.
  */
 package com.lanrotro.ledlamppro.ui.bulb
 
 import android.content.Context
+import android.os.Bundle
 import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,17 +31,48 @@
 
 class BCRhythmFragment : EngineFragment<FragmentRhythmBinding>(R.layout.fragment_rhythm) {
     companion object {
+        private const val PREFS_NAME = "rhythm_page"
+        private const val KEY_LAST_PAGE = "last_page"
+
         fun newInstance() = BCRhythmFragment()
     }
 
+    /**
+     * The rhythm pages in display order. The key is what gets stored for the last used page, so it
+     * must stay the same even if the order or the titles change.
+     */
+    private enum class RhythmPage(
+        val key: String,
+        val titleRes: Int,
+        val create: () -> Fragment
+    ) {
+        MUSIC(
+            "music",
+            R.string.common_rhythm_tab_music,
+            { BCMusicFragment.newInstance() }
+        ),
+        PHONE_MIC(
+            "phone_mic",
+            R.string.common_rhythm_tab_phone_mic,
+            { BCMicFragment.newInstance() }
+        );
+
+        companion object {
+            // Nothing stored yet, or a key no page has any more, means the music page.
+            fun fromKey(key: String?): RhythmPage = values().find { it.key == key } ?: MUSIC
+        }
+    }
+
+    private val pages = RhythmPage.values()
+    private val preferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    private lateinit var indicatorHelper: FragmentContainerHelper
     private var tabTitles: List<String> = arrayListOf()
     private lateinit var fragments: MutableList<Fragment>
 
     override fun initView() {
-        fragments = mutableListOf(
-            BCMusicFragment.newInstance(),
-            BCMicFragment.newInstance()
-        )
+        fragments = pages.map { it.create() }.toMutableList()
 
         val vpFragmentAdapter = VpFragmentAdapter(this, fragments)
         binding.run {
@@ -49,13 +82,10 @@
             vpFragment.adapter = vpFragmentAdapter
         }
 
-        // Title order must match the fragments list, since the tab at position i selects page i.
-        // The list is filled before initMagicIndicator runs because the navigator adapter reads it
-        // for its count and texts.
-        tabTitles = mutableListOf(
-            string(R.string.common_rhythm_tab_music),
-            string(R.string.common_rhythm_tab_phone_mic)
-        )
+        // Titles come from the same pages array as the fragments, so the tab at position i always
+        // names page i. The list is filled before initMagicIndicator runs because the navigator
+        // adapter reads it for its count and texts.
+        tabTitles = pages.map { string(it.titleRes) }
 
         initMagicIndicator()
     }
@@ -105,16 +135,17 @@
 
         binding.magic.navigator = commonNavigator
         // 设置指示相关监听器及抖动效果
-        val helper = FragmentContainerHelper(binding.magic)
-        helper.setInterpolator(OvershootInterpolator(2.0f)) // 抖动效果
-        helper.setDuration(300)
+        indicatorHelper = FragmentContainerHelper(binding.magic)
+        indicatorHelper.setInterpolator(OvershootInterpolator(2.0f)) // 抖动效果
+        indicatorHelper.setDuration(300)
         // Only page selection is passed on. The indicator therefore jumps to the new tab with the
         // 300 ms overshoot animation once a page is selected, instead of following the swipe
         // offset.
         binding.vpFragment.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                helper.handlePageSelected(position)
+                indicatorHelper.handlePageSelected(position)
+                rememberPage(position)
             }
         })
     }
@@ -138,6 +169,29 @@
         return fm.findFragmentByTag("f" + binding.vpFragment.currentItem)
     }
 
+    /**
+     * Opens the last used page on a fresh start. A recreated fragment has a saved state, and its
+     * pager has already restored its own page by now, so that page is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRememberedPage()
+        }
+    }
+
+    private fun openRememberedPage() {
+        val position = RhythmPage.fromKey(preferences.getString(KEY_LAST_PAGE, null)).ordinal
+        // The indicator is placed first and without animation. Otherwise the page change below
+        // would make it slide over from the first tab while the screen opens.
+        indicatorHelper.handlePageSelected(position, false)
+        binding.vpFragment.setCurrentItem(position, false)
+    }
+
+    private fun rememberPage(position: Int) {
+        preferences.edit().putString(KEY_LAST_PAGE, pages[position].key).apply()
+    }
+
     override fun initData() {
     }
 
